The new-house list keeps offering another page after every project is already shown, both when the last page arrives and when the first page holds everything. It should mark the end as soon as the rows reach the server's total, sparing a pointless request.

onSecondSuccess compares listAdapter.data.size with PM.totalCount before it adds the new page, so the count it tests is always one page out of date. The page that completes the list therefore goes through the else branch and calls loadMoreComplete, which tells the adapter that more can be loaded. onIndexSuccess makes no comparison at all: it passes the first page to setNewData and moves on, even when that page is the whole result.

Take a total of 25 with 20 rows held and a page of 5 arriving. At present 20 >= 25 is false, so the rows are added, loadMoreComplete runs, and scrolling on asks for a page that cannot hold anything new. If that request fails, a complete list probably ends in a load failure message. With the page added first, the test is 25 >= 25 and loadMoreEnd runs at once. Likewise, a first page of 7 rows with a total of 7 currently stays open for loading, and will end immediately.

I add the page first and compare afterwards, and I apply the same rule to the first page through one small helper, so the two paths cannot drift apart. Inferring the end from a short page would need the page size, which these methods do not use, whereas the total is already in each response. The old order also discards a page that arrives when the rows held already reach the total. That page will now be shown before paging ends, which seems right for rows the server has just returned.

If the total is larger than the rows held, loading continues as before. A refresh after the end has been reached must allow loading again. onSecondSuccess already leaves the adapter in the ended state, and setNewData probably resets it, but this is worth checking. Tests should pin down 20 plus 5 of 25 ending, 10 plus 10 of 25 continuing, and a complete first page ending without a second request.

@@ -339,6 +339,10 @@
             onEmptyError()
         } else {
             listAdapter.setNewData(houseListBean.data.newHouse)
+            // A first page that already holds every project leaves nothing more to load.
+            if (isAllLoaded(houseListBean)) {
+                listAdapter.loadMoreEnd()
+            }
         }
         nhRefreshLayout.finishRefresh()
         // Reports the server's total count, not the number of rows shown.
@@ -352,15 +356,20 @@
             listAdapter.loadMoreEnd()
             return
         }
-        // Compares rows already held with the total, before appending. For example, with 25 total
-        // and 20 shown, a page of 10 is appended (30 rows); the next load then ends because 30 >=
-        // 25.
-        if (listAdapter.data.size >= houseListBean.PM.totalCount) {
+        // Appends before comparing with the total, so the page that completes the list also ends
+        // paging. For example, with 25 total and 20 shown, a page of 5 gives 25 rows and ends.
+        listAdapter.addData(adapterData)
+        if (isAllLoaded(houseListBean)) {
             listAdapter.loadMoreEnd()
         } else {
-            listAdapter.addData(adapterData)
             listAdapter.loadMoreComplete()
         }
+    }
+
+    // True once the rows held reach the server's total; call it after the response's rows have
+    // been put into the adapter.
+    private fun isAllLoaded(houseListBean: NewHouseListInfo): Boolean {
+        return listAdapter.data.size >= houseListBean.PM.totalCount
     }
 
     // Tag 2 lets a tap on the empty view retry.
